The subscription type inside the account-creation response cannot be created on its own. Code has to write response.new IndividualSubscription(), and every instance holds a hidden link to an outer response it never uses. It should be a plain nested type, like Result.

IndividualSubscription is declared as an inner, non-static class. Its own comment says that creating one needs an enclosing instance, as in response.new IndividualSubscription(). Yet the class body only holds id, myid, payType, subType and verify, with their accessors. None of it touches the outer CreateAccountResponse. The hidden outer reference therefore has no purpose, and it makes the type harder to build wherever it is needed. That covers test fixtures, a presenter assembling a Result, and a deserializer that has to instantiate it. Result, right next to it, is already static, so the two halves of the same payload are declared inconsistently.

The fix is to declare it as a public static nested class and rewrite its comment to say so. I considered moving it into Result, since the file header describes Result as nesting a subscription. That would change the qualified name CreateAccountResponse.IndividualSubscription, which other code probably refers to. Moving it to its own file has the same cost. Keeping it where it is and adding static changes only how it is instantiated, not where it lives or what it is called.

Every reference by type keeps compiling unchanged: the Result field, getIndividualSubscription(), setIndividualSubscription(), and code that takes a CreateAccountResponse.Result and reads its subscription. The one form that stops compiling is the qualified creation expression response.new IndividualSubscription(). Any such site becomes new CreateAccountResponse.IndividualSubscription(), and the code still has to be checked for one. JSON field names and the fields themselves stay the same, so nothing changes on the wire.

For example, a test that wants a Result with a verified subscription cannot write new CreateAccountResponse.IndividualSubscription(). That expression fails to compile because no enclosing instance is in scope, so the test first has to create a throwaway CreateAccountResponse. After the change, that same expression compiles and yields an object with payType 0, verify false and null strings until its setters run. A test should build one standalone, set payType to 2 and verify to true, attach it through setIndividualSubscription, and read both values back.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * This is an inner (non-static) class, so Java code creating one needs an enclosing instance,
-     * as in response.new IndividualSubscription().
+     * Static like Result, so it can be created on its own, as in
+     * new CreateAccountResponse.IndividualSubscription(), and carries no hidden reference to an
+     * enclosing CreateAccountResponse.
      */
-    public class IndividualSubscription {
+    public static class IndividualSubscription {
 
         private String id;
         private String myid;
